The categorization overview disagrees with itself when it is opened with an empty categorizedTicketId. The title and the upload treat that as a new categorization, but opening the name, date or venue input passes on an empty id and says that an existing ticket is being edited. An empty id should mean the same as a missing one everywhere on this screen. The rule is easy to break because it is repeated throughout one very long onViewCreated, so please also divide that function into readable parts. Behaviour for null and non-empty ids must stay as it is.

The screen has two modes, and the navigation argument categorizedTicketId selects between them. The comment above the title assignment states the rule: a null or empty value means a new categorization of importedFileId, and any other value means that an existing ticket is being edited. The title follows this rule with isNullOrEmpty(), and so does the branch that chooses between startUpload and resumeSession.

The three input observers do not follow it. navigateToNameInput, navigateToDateInput and navigateToVenueInput each build their destination with args.categorizedTicketId ?: args.importedFileId and with args.categorizedTicketId != null as the flag. Both expressions test only for null. An empty string is not null, so it passes through the elvis operator as the id and also turns the flag to true.

Suppose the fragment opens with categorizedTicketId = "" and importedFileId = "file-7". At present the toolbar shows the categorize_imported_ticket_title text and startUpload("file-7") runs, so the screen is in create mode. When the view model then asks for the name input, actionToSearch receives EventDetail.Name, "" and true. The search destination is told to edit a ticket whose id is empty, although the overview has just started an upload. With the rule applied consistently, the same request passes EventDetail.Name, "file-7" and false.

For a real ticket nothing moves. With categorizedTicketId = "ticket-3", the title is the edit title, resumeSession gets "ticket-3" and the ticketCount argument, and the name input receives "ticket-3" and true, both now and afterwards. A null id also gives the same result as today, because the elvis operator and the null check already handle that case correctly.

The smallest repair would replace the null checks in the three observers with isNullOrEmpty(). I do not want that, because it would leave the same decision written out in eight expressions, and those copies are how the mismatch arises. Instead I normalise the argument once. A private property, editedTicketId, returns the argument if it is non-empty and null otherwise, and isEditing says whether editedTicketId is non-null. The rest of the fragment reads these two and no longer inspects args.categorizedTicketId itself.

I also consider a small sealed type with one case for a new categorization and one for an edit. It would state the modes explicitly, but it needs declared types for values that come from the generated arguments class, and it gives little back here: only the session start treats the two modes as entirely different work. A nullable id is enough, and editedTicketId ?: args.importedFileId keeps the form that the observers already use. Both properties are getters, so they read the arguments only when asked and hold no state of their own.

The name and venue observers are identical except for the EventDetail they pass, and the date observer differs only in its destination. I therefore move the navigation into navigateToSearch and navigateToNewEventDetail, each taking the EventDetail. The id and the flag then appear once per destination, and each observer is left with a single call. The existing remark that the date goes to the detail-entry destination stays beside the date observer, where a reader is likely to wonder about it.

The other part of the request is the length of onViewCreated. It configures the toolbar, list and menu, observes the view model, starts the session and observes the shared view model, all in one body. I keep the short view setup there and give each remaining concern its own private function: the action bar, the state, the input requests, the section requests, the menu and help signals, the outcome, the session start, and the selections that come from other screens. After the setup, onViewCreated then reads as a list of the steps the screen performs.

The sequence of those steps stays as it is today. The title is set before the action bar is installed, the observers on the fragment's view model are registered before the session starts, and the shared view model's observers come last. I see no reason to depend on the lifecycle delaying delivery to make another order harmless, so the calls simply follow the present order.

Most observer bodies have no fault, and I leave them alone. Each new function opens with(viewModel) or with(sharedViewModel) just as the long function does, so the bodies keep their receiver and their calls resolve as they do now. The extra level of nesting is a small price for leaving working code untouched.

In the session start, the edit branch currently computes args.categorizedTicketId ?: "" purely to satisfy the type, and its comment has to explain that the fallback is never used. If I copy editedTicketId into a local value and test it for null, the compiler knows that it is a non-null String in the other branch. The fallback and the comment defending it then have no purpose. This also removes a place that could quietly create an empty id if somebody later changed the condition.

navigateToTypeSelection has a similar duplication. It first returns if neither an explicit ticket id nor the shared one exists, and then repeats the same lookup with a trailing return inside the argument list. I resolve the id once, before navigating, with the same precedence: the explicit id first, then the shared view model's current content, and otherwise a return without navigation. A section select before any ticket id has been shared is still ignored, and a section edit still uses the id it passes in. I do not normalise an empty id here, because the rule concerns the navigation argument and not section ids.

The comments need some care as well. The sentence about null or empty ids moves from the title to editedTicketId, which now owns the rule. The warning that the host must be an AppCompatActivity moves to the function that performs the cast. The extra name for the activity result, the dialog text and the menu handling keep their present wording and behaviour.

A test should open the fragment with a null, an empty and a non-empty categorizedTicketId and check three things each time: the title, which of startUpload and resumeSession is called, and the id and flag that reach the name, date and venue destinations. Only the empty case should give different navigation arguments from today. One further case for section selection is worthwhile, with and without a shared ticket id, to confirm that the single lookup navigates or returns exactly as the doubled check does. How the destinations treat the false flag for an imported file needs no separate work, since a null id already sends them that combination.

@@ -61,21 +61,44 @@
      */
     private var menuEnabled = false
 
+    /**
+     * The categorized ticket being edited, or null for a new categorization of importedFileId. A
+     * null or empty categorizedTicketId argument both mean a new categorization.
+     */
+    private val editedTicketId: String?
+        get() = args.categorizedTicketId?.takeIf { it.isNotEmpty() }
+
+    private val isEditing: Boolean
+        get() = editedTicketId != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty categorizedTicketId means a new categorization of importedFileId; any
-        // other value means an existing ticket is being edited.
-        viewBinding.toolbar.title =
-            if (args.categorizedTicketId.isNullOrEmpty()) {
-                getString(R.string.categorize_imported_ticket_title)
+        viewBinding.toolbar.title = getString(
+            if (isEditing) {
+                R.string.categorize_imported_ticket_title_edit
             } else {
-                getString(R.string.categorize_imported_ticket_title_edit)
-            }
+                R.string.categorize_imported_ticket_title
+            },
+        )
         viewBinding.recyclerView.setUpWithAdapter(adapter)
         // Tied to the view lifecycle and the RESUMED state, so the menu is added while the view is
         // resumed and removed with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // The host must be an AppCompatActivity; any other host makes this cast throw.
+        setUpActionBar()
+        observeState()
+        observeInputRequests()
+        observeSectionRequests()
+        observeMenuAndHelp()
+        observeOutcome()
+        startOrResumeSession()
+        forwardSharedSelections()
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up button. The host must be an
+     * AppCompatActivity; any other host makes this cast throw.
+     */
+    private fun setUpActionBar() {
         with(activity as AppCompatActivity) {
             setSupportActionBar(viewBinding.toolbar)
             supportActionBar?.let { actionBar ->
@@ -83,6 +106,12 @@
                 actionBar.setDisplayShowHomeEnabled(true)
             }
         }
+    }
+
+    /**
+     * Shows the view model's current state in the list, the progress indicator or a toast.
+     */
+    private fun observeState() {
         with(viewModel) {
             // Both Content and Error hide the progress indicator; only Loading shows it.
             state.observe(viewLifecycleOwner) {
@@ -101,38 +130,33 @@
                     }
                 }
             }
-            // Each input destination gets the categorized ticket id when one exists, otherwise the
-            // imported file id, plus a flag that is true whenever a categorized ticket id was
-            // passed.
+        }
+    }
+
+    /**
+     * Opens the destination where the requested event detail is entered.
+     */
+    private fun observeInputRequests() {
+        with(viewModel) {
             navigateToNameInput.observe(viewLifecycleOwner) {
-                findNavController().navigate(
-                    CategorizationOverviewFragmentDirections.actionToSearch(
-                        EventDetail.Name,
-                        args.categorizedTicketId ?: args.importedFileId,
-                        args.categorizedTicketId != null,
-                    ),
-                )
+                navigateToSearch(EventDetail.Name)
             }
             // Unlike name and venue, the date goes to the detail-entry destination instead of the
             // search destination.
             navigateToDateInput.observe(viewLifecycleOwner) {
-                findNavController().navigate(
-                    CategorizationOverviewFragmentDirections.actionToNewEventDetail(
-                        EventDetail.Date,
-                        args.categorizedTicketId ?: args.importedFileId,
-                        args.categorizedTicketId != null,
-                    ),
-                )
+                navigateToNewEventDetail(EventDetail.Date)
             }
             navigateToVenueInput.observe(viewLifecycleOwner) {
-                findNavController().navigate(
-                    CategorizationOverviewFragmentDirections.actionToSearch(
-                        EventDetail.Venue,
-                        args.categorizedTicketId ?: args.importedFileId,
-                        args.categorizedTicketId != null,
-                    ),
-                )
-            }
+                navigateToSearch(EventDetail.Venue)
+            }
+        }
+    }
+
+    /**
+     * Opens ticket type selection for a new section or for one that is being edited.
+     */
+    private fun observeSectionRequests() {
+        with(viewModel) {
             // A new section selection passes no ticket id, so navigateToTypeSelection falls back
             // to the shared view model's latest ticket id.
             navigateToSectionSelect.observe(viewLifecycleOwner) { (event, ticketCount) ->
@@ -153,6 +177,14 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows requested help articles and keeps the submit menu item up to date.
+     */
+    private fun observeMenuAndHelp() {
+        with(viewModel) {
             openIntercomArticle.observe(viewLifecycleOwner) { article ->
                 intercomManager.showArticle(article)
             }
@@ -162,6 +194,14 @@
                 if (menuEnabled != isEnabled) activity?.invalidateOptionsMenu()
                 menuEnabled = isEnabled
             }
+        }
+    }
+
+    /**
+     * Handles the end of the categorization: an activity result, or a dialog when it fails.
+     */
+    private fun observeOutcome() {
+        with(viewModel) {
             // The outcome goes back to the launching activity under the extra
             // "arg_recategorization_successful" and the host activity is then closed.
             success.observe(viewLifecycleOwner) { isSuccessful ->
@@ -190,20 +230,27 @@
                     ).show(childFragmentManager, null)
                 }
             }
-            if (args.categorizedTicketId.isNullOrEmpty()) {
-                val importedFileId = args.importedFileId
-                startUpload(importedFileId)
-            } else {
-                // This branch runs only for a non-empty id; the empty fallback just satisfies the
-                // nullable argument type.
-                val categorizedTicketId = args.categorizedTicketId ?: ""
-                val ticketCount = args.ticketCount
-                resumeSession(categorizedTicketId, ticketCount)
-            }
-        }
+        }
+    }
+
+    /**
+     * Uploads the imported file, or resumes the session of the ticket being edited.
+     */
+    private fun startOrResumeSession() {
+        val ticketId = editedTicketId
+        if (ticketId == null) {
+            viewModel.startUpload(args.importedFileId)
+        } else {
+            viewModel.resumeSession(ticketId, args.ticketCount)
+        }
+    }
+
+    /**
+     * Forwards each selection from the shared view model to the matching handler on the
+     * fragment's view model.
+     */
+    private fun forwardSharedSelections() {
         with(sharedViewModel) {
-            // Each selection from the shared view model is forwarded to the matching handler on
-            // the fragment's view model.
             ticketIdLiveData.observe(viewLifecycleOwner) { event ->
                 viewModel.resultSelected(event, false)
             }
@@ -220,6 +267,33 @@
                 viewModel.selectedEventType(selection.ticketId, selection.eventType)
             }
         }
+    }
+
+    /**
+     * Opens the search destination with the edited ticket's id, or the imported file id when no
+     * ticket is being edited, plus a flag that tells the two apart.
+     */
+    private fun navigateToSearch(eventDetail: EventDetail) {
+        findNavController().navigate(
+            CategorizationOverviewFragmentDirections.actionToSearch(
+                eventDetail,
+                editedTicketId ?: args.importedFileId,
+                isEditing,
+            ),
+        )
+    }
+
+    /**
+     * Opens the detail-entry destination with the same id and flag as navigateToSearch.
+     */
+    private fun navigateToNewEventDetail(eventDetail: EventDetail) {
+        findNavController().navigate(
+            CategorizationOverviewFragmentDirections.actionToNewEventDetail(
+                eventDetail,
+                editedTicketId ?: args.importedFileId,
+                isEditing,
+            ),
+        )
     }
 
     /**
@@ -234,13 +308,12 @@
         isSectionEdit: Boolean = false,
     ) {
         // Without an explicit ticket id, the latest one from the shared view model is used
-        if (ticketId == null && sharedViewModel.ticketIdLiveData.value?.content == null) return
-        // The trailing return repeats the guard above so the argument is typed non-null.
+        val targetTicketId = ticketId ?: sharedViewModel.ticketIdLiveData.value?.content ?: return
         findNavController().navigate(
             CategorizationOverviewFragmentDirections.actionToTicketTypeSelection(
                 eventId,
                 ticketCount,
-                ticketId ?: sharedViewModel.ticketIdLiveData.value?.content ?: return,
+                targetTicketId,
                 isSectionEdit,
             ),
         )
